On the email sign-in and sign-up screen, a refused email or password turns red and stays red after the user has corrected it. When a password is too weak, the strength message also remains until the next press of the validate button, and it follows the user into the other mode, where strength does not matter. Please make the marking keep up with the typing. A refused field should look normal again as soon as its content would be accepted, and switching between sign-in and sign-up should start unmarked. Nothing should be flagged before the user has submitted.

The marking in validate() only goes one way. When the password is refused for strength, the method sets the text colour and the hint colour of edtPassword to red, focuses the field and makes txtPasswordStrength visible. When the email is refused, edtEmail gets the same two colours and the focus. An empty password gets a red hint and the focus. None of these branches has a counterpart that puts the colours back, and nothing on the passing side of the checks does so either.

The strength message is slightly better off, because validate() sets txtPasswordStrength to GONE once the password check is behind it. That still only happens on the next press of the button. A user who is told that the password is weak keeps reading that message while typing a good one, and has to submit to find out whether it is good enough. When it is, the message goes but the characters stay red.

Switching modes makes it odder. The switch handler changes authenticationType and calls init() again, on the same views. The group visibilities are recomputed there, but the fields keep whatever colours validate() gave them. The strength condition in validate() applies only to REGISTER, so a strength message carried over into LOGIN refers to a rule that no longer holds.

What I want is for a mark to live exactly as long as the reason for it. That needs three things: the field's own colours, remembered from before it was marked; something that looks at the text as it changes; and a rule saying when the content is acceptable. Those belong together for each field, so I will put them in a small nested class, InvalidFieldMarker, which is itself the TextWatcher, with one instance for the email and one for the password.

The colours are the part that is easy to get wrong. I do not want to restore a hard-coded colour, because the normal look of these fields comes from the layout or the theme, and a guess could differ from it. The marker therefore reads getTextColors() and getHintTextColors() when it is built, and hands the same ColorStateList objects back when it clears. Reading them at the moment of marking would be a trap: a second failed submission would read red as the normal colour, and the field could never recover.

That leads to the question of when to build the markers. init() is the natural place, but it runs again on every mode switch, when a field may well be red. So prepareFieldMarkers() first asks whether the current email marker already watches the current edtEmail. If it does, this is a mode switch, and both markers are simply cleared. If it does not, the views are new, and new markers are built on them. The screen probably gets fresh views when the user comes back from one of the provider screens, and in that case the colours are read from fields that nobody has marked yet. It also means that no field ends up with two watchers.

The rules follow what validate() enforces. For the email it is Emails.isValid. For the password it is a non-empty value, plus PasswordChecker.isStrong when authenticationType is REGISTER. The marker reads the mode when the text changes, not when it is built, so the same instance serves both modes. I leave the conditions and their order in validate() alone: in LOGIN an invalid email is still reported before an empty password, and folding everything into one acceptability check up front would reverse that.

A simpler variant would be to drop the red on the first keystroke, whatever was typed. I decide against it because of the strength message. It would vanish after one character, just when the user needs it to work out a better password. Keeping the mark until the content passes makes its disappearance informative. The opposite variant, judging every keystroke from the start, would paint a half-typed address red before the user has finished it. So afterTextChanged does nothing unless the field is already marked, and a field that has recovered is not flagged again until the next submission.

Take the email first. The user submits "anna@", which I assume Emails.isValid refuses, and the field turns red. The user then completes it to "anna@example.org". Under the present lines the text stays red, and it is still red while the request is being sent. Under the new lines each keystroke is checked, and the original colours come back at the first character that makes the address valid.

Now the password in REGISTER. The user submits "abc", which isStrong presumably rejects, so the field turns red and the strength message appears. The user then switches to sign-in. Today both carry over, and "abc" sits there in red with a complaint about its strength. With the change, init() finds the same views, clears the password marker, and its onCleared() hook hides the message. The text itself stays in the field, as it does now.

The empty password in LOGIN is a small special case. Today only the hint goes red, whereas mark() colours the text as well. With an empty field there is no text to see, and the first character typed makes the value acceptable in that mode, so the colours are restored within the same text change. The user sees no red characters. That lets all three failures go through one method instead of keeping a separate hint-only variant.

I tie hiding the strength message to clearing a mark, and do not set it to GONE every time init() runs. Its starting visibility is up to the layout, and the markers have no business changing it on a form where nothing has failed. clear() returns early when the field is not marked, so opening the screen touches neither the colours nor the message. The existing line in validate() that hides the message stays as well, since it also covers a first submission that passes.

For callers nothing moves. The main activity and the favourites screen hand this fragment a listener, and onboarding opens it with a chosen mode. All of that goes through members whose names and signatures I leave as they are. The marker class and its two fields are private, the layout needs no new view, and no new text is required. The only additional imports are ColorStateList, Editable and TextWatcher, all from the platform.

A test should pin down the transitions, not the shade of red. A refused email regains its original ColorStateList once the text is valid, and keeps the red while it is still invalid. Two failed submissions in a row followed by a correction still restore the original colours, which guards against reading them too late. A weak password in REGISTER keeps its message until a strong one is typed, and loses it on a switch to LOGIN. Finally, typing an invalid address into a form that was never submitted leaves the field untouched.

@@ -11,8 +11,11 @@
 package fr.nornetor.views.acounts;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.widget.EditText;
@@ -165,6 +168,69 @@
     public AuthenticationListener authenticationListener;
 
     /**
+     * Shows a field as refused by turning it red, and gives it back its own colours as soon as its
+     * text would be accepted. An unmarked field is never judged while the user types.
+     */
+    private abstract class InvalidFieldMarker implements TextWatcher {
+
+        private final EditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintTextColors;
+        private boolean marked = false;
+
+        // Must be built while the field still has its normal colours.
+        InvalidFieldMarker(EditText field) {
+            this.field = field;
+            this.textColors = field.getTextColors();
+            this.hintTextColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        abstract boolean isAcceptable(String value);
+
+        void onCleared() {
+        }
+
+        boolean watches(EditText editText) {
+            return field == editText;
+        }
+
+        void mark() {
+            marked = true;
+            field.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+            field.setHintTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+            field.requestFocus();
+        }
+
+        void clear() {
+            if (!marked) return;
+
+            marked = false;
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintTextColors);
+            onCleared();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (marked && isAcceptable(text.toString())) {
+                clear();
+            }
+        }
+    }
+
+    private InvalidFieldMarker emailMarker;
+    private InvalidFieldMarker passwordMarker;
+
+    /**
      * Casts appContext to App, so the application context must be that class for injection to
      * work.
      */
@@ -196,6 +262,8 @@
 
         grpForgotPassword.setVisibility(authenticationType == AuthenticationType.LOGIN ? View.VISIBLE : View.GONE);
         grpNotAlreadyMember.setVisibility(authenticationType == AuthenticationType.LOGIN ? View.VISIBLE : View.GONE);
+
+        prepareFieldMarkers();
 
         // The autofill hints and AutofillManager exist only from API 26 (Android O), so older
         // devices skip this block.
@@ -211,6 +279,38 @@
         }
     }
 
+    /**
+     * On a mode switch the views are the same, so their marks are only cleared. New views get new
+     * markers, which read the normal colours from them.
+     */
+    private void prepareFieldMarkers() {
+        if (emailMarker != null && emailMarker.watches(edtEmail)) {
+            emailMarker.clear();
+            passwordMarker.clear();
+            return;
+        }
+
+        emailMarker = new InvalidFieldMarker(edtEmail) {
+            @Override
+            boolean isAcceptable(String value) {
+                return Emails.isValid(value);
+            }
+        };
+        passwordMarker = new InvalidFieldMarker(edtPassword) {
+            @Override
+            boolean isAcceptable(String value) {
+                // Same rules as validate(): strength matters only when registering.
+                return !Strings.isNullOrEmpty(value)
+                    && (authenticationType != AuthenticationType.REGISTER || PasswordChecker.isStrong(value));
+            }
+
+            @Override
+            void onCleared() {
+                txtPasswordStrength.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Click
     public void switchToLogin() {
         analytics.view("AuthenticationEmailSignIN");
@@ -330,9 +430,7 @@
         // Strength is required only when registering; in LOGIN mode any non-empty password moves
         // on to the later checks.
         if (authenticationType == AuthenticationType.REGISTER && !PasswordChecker.isStrong(strPassword)) {
-            edtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-            edtPassword.setHintTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-            edtPassword.requestFocus();
+            passwordMarker.mark();
             txtPasswordStrength.setVisibility(View.VISIBLE);
             return;
         }
@@ -347,16 +445,13 @@
         String password = edtPassword.getText().toString();
 
         if (!Emails.isValid(strEmail)) {
-            edtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-            edtEmail.setHintTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-            edtEmail.requestFocus();
+            emailMarker.mark();
             return;
         }
 
         // In LOGIN mode this is the only check on the password.
         if (Strings.isNullOrEmpty(password)) {
-            edtPassword.setHintTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-            edtPassword.requestFocus();
+            passwordMarker.mark();
             return;
         }
 
